The album description in the header can be expanded but never collapsed. Once the arrow is tapped, the full text stays open, and the arrow disappears. The behaviour is also uneven. When fresh album details arrive and the header is redrawn, the arrow check runs against the already-expanded text, and the arrow vanishes for good. After the screen is recreated, an expanded description comes back collapsed.

A long description should open and close by tapping either the arrow or the text. The arrow should show which way it will go. The choice should survive header redraws and recreation while the description text stays the same.

Today showHeader handles the description inline. It sets the text, calls ViewUtils.isOverFlowed on the text view, and shows the down arrow if the text overflows. It then attaches a fresh click listener to the arrow on every redraw. That listener sets the line limit to Integer.MAX_VALUE and hides the arrow. The comment above that block already admits that nothing puts the text back. So the description is a one-way door: a long introduction can be opened, but closing it means leaving the screen.

The second weakness follows from how often showHeader runs. It runs once from the posted runnable in onViewCreated with the argument bean, and again every time request 101 succeeds. A refresh also triggers 101 through getAlbumData(false). Suppose the user expands the text and a refresh then lands. The redraw sets the same text and asks isOverFlowed again, but the view no longer has a line limit. The check then probably reports no overflow, so the arrow is hidden. The text stays open with no control left at all. The result of "is this expandable" depends on the current expanded state, which is backwards.

The fix is to separate two facts the present code merges. The first is whether the description is longer than the collapsed height, which only depends on the text and the layout's line limit. The second is whether the user currently wants it open. I will keep both as fields on the fragment. I will also keep the description text they were computed for. When showHeader hands over a description equal to the remembered one, both facts stay as they are and only the view state is reapplied. When the text differs, the description starts collapsed and is measured at the collapsed limit.

For the collapsed limit I want the value the layout already declares, not a number hard-coded here. The existing expand path sets Integer.MAX_VALUE, which implies the layout caps the lines. I will read that cap once in onCreateView, right after the introduction views are bound. TextViewCompat.getMaxLines comes from the support library the file already uses through ContextCompat. It can return -1, for example when the height is capped in another way. So I treat any value of zero or less as "no known limit" and never write it back with setMaxLines. In that case collapsing simply leaves the view's own limit in place.

Measuring a new description means first putting the collapsed limit back on the view. The previous text may have been expanded, and an expanded view would never report overflow. After that I call isOverFlowed. The current code calls it directly after setText, so the layout timing is the same as today. I am only making sure the limit it measures against is the collapsed one. isOverFlowed probably compares the text's laid-out lines against the view's maximum, which is why resetting the limit first matters.

Applying the state is a small helper. If the description is not expandable, the arrow is hidden and the expanded flag is forced off, so a short text never claims to be open. Otherwise the arrow is visible. Expanded means Integer.MAX_VALUE lines and the arrow rotated by 180 degrees so it points up. Collapsed means the recorded limit and rotation zero. Rotating the existing down arrow avoids a new drawable, which I cannot be sure exists. setRotation is part of the platform view API.

The toggle flips the flag and reapplies, and it does nothing when the text is not expandable. I attach it once, in initListener, to both the arrow and the text view. Today a new anonymous listener is created on every redraw. Binding once alongside the creator-name listener keeps showHeader about data, not wiring. Making the text itself tappable is the expected gesture for an introduction block. For a short text the tap is a no-op, so nothing changes there.

For recreation I override onSaveInstanceState and store the expanded flag, the expandable flag and the remembered text under keys that follow the existing "AlbumDetailFragment." naming. onCreate restores them when savedInstanceState is not null. After recreation the views are inflated fresh with the layout's collapsed limit. The first showHeader then sees the same text as the saved one, skips measuring, and applies the saved state, so an open description reopens. These keys only live in the fragment's saved state. No server format or stored preference is touched.

Here is one example. Suppose the layout limits the introduction to three lines and the argument bean carries a six-line description. Today the posted showHeader shows the arrow, and a tap opens all six lines and hides the arrow. When 101 returns the same description, the redraw finds no overflow, the arrow stays hidden, and the text can never be closed. With the new lines, the first bind records the text, measures it at three lines, marks it expandable and shows a down arrow. A tap opens it and turns the arrow up. The 101 redraw sees an unchanged text and keeps it open with the up arrow. A second tap returns it to three lines.

Here is a second example. A refresh returns a different description while the old one is expanded. Today the new text is set on a view with no line limit, and isOverFlowed reports no overflow even if the new text is long, so the arrow hides. With the new lines, the text change resets the expanded flag, puts the three-line limit back, and measures again. A long new text shows a collapsed block with a down arrow, and a short one shows no arrow.

Edge cases need care. An empty description still hides the whole layout, exactly as before, and the null-album branch still hides it too. I leave the remembered text alone in those cases. If the same description later returns, the old decision still holds for it, and the view limit was last set consistently with that decision. A description that is not expandable keeps whatever collapsed limit the view already has. If the layout reports no usable limit, the expandable check behaves as it does today, and the collapse step becomes a no-op instead of setting a bogus value.

The rest of showHeader is untouched. The follow and share wiring, counts, cover images, the strip date and the creator label all keep their current behaviour and order. getAlbumBean, the factories and the request flow are unchanged, so nothing a caller relies on moves. I also rewrite the comment above the description handling, since the "no way to collapse" remark becomes false.

A test should pin down several behaviours. A long description toggles between the collapsed limit and the full height on repeated taps of either the arrow or the text. The arrow rotation follows the state. A second showHeader with the same text preserves an expanded state and keeps the arrow visible. A changed text resets to collapsed and is measured at the collapsed limit. A short text never shows the arrow and ignores taps. Saving and restoring the fragment with the same description reopens an expanded introduction.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +86,24 @@
      */
     private static final String KEY_BEAN = "AlbumDetailFragment.keybean";
     private static final String KEY_ID = "AlbumDetailFragment.keyid";
+    /**
+     * Saved-state keys for the description's expand state, restored in onCreate.
+     */
+    private static final String KEY_INTRO_EXPANDED = "AlbumDetailFragment.introexpanded";
+    private static final String KEY_INTRO_EXPANDABLE = "AlbumDetailFragment.introexpandable";
+    private static final String KEY_INTRO_TEXT = "AlbumDetailFragment.introtext";
+
+    /**
+     * Description expand state. mIntroductionExpandable is true when the description does not fit
+     * in the collapsed line count, and mIntroductionExpanded says whether it currently shows in
+     * full. mShownIntroduction is the text both flags were worked out for, so a header redraw with
+     * the same description keeps them. mIntroductionCollapsedLines is the layout's own line limit;
+     * zero or less means no usable limit is known.
+     */
+    private boolean mIntroductionExpandable = false;
+    private boolean mIntroductionExpanded = false;
+    private String mShownIntroduction;
+    private int mIntroductionCollapsedLines = -1;
 
     private View mHeaderView;
     private ImageView mAlbumDetailBgImage;
@@ -148,6 +167,12 @@
         // the bean's id when the bean is present.
         albumBean = (AlbumBean) getArguments().getSerializable(KEY_BEAN);
         albumID = getArguments().getString(KEY_ID);
+        // After recreation the description comes back in the state the user left it in.
+        if (savedInstanceState != null) {
+            mIntroductionExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            mIntroductionExpandable = savedInstanceState.getBoolean(KEY_INTRO_EXPANDABLE, false);
+            mShownIntroduction = savedInstanceState.getString(KEY_INTRO_TEXT);
+        }
         mUserCenterDao = new UserCenterDao();
         // List (code 100) and detail (code 101) callbacks from this DAO arrive in this fragment's
         // own onStart, onSuccess and onError overrides.
@@ -261,6 +286,8 @@
         mAlbumDetailIntroductionText = (TextView) mHeaderView.findViewById(R.id.album_detail_introduction_text);
         mAlbumDetailIntroductionDown = (ImageView) mHeaderView.findViewById(R.id.album_detail_introduction_down);
         mAlbumDetailIntroductionLayout = (LinearLayout) mHeaderView.findViewById(R.id.album_detail_introduction_layout);
+        // The line limit from the layout is the collapsed height the description returns to.
+        mIntroductionCollapsedLines = TextViewCompat.getMaxLines(mAlbumDetailIntroductionText);
         initListener();
         // The root view comes from the base fragment. The header fields are bound first because
         // onViewCreated uses them right after.
@@ -394,22 +421,10 @@
                     mAlbumDetailIntroductionLayout.setVisibility(View.GONE);
                 } else {
                     mAlbumDetailIntroductionLayout.setVisibility(View.VISIBLE);
-                    mAlbumDetailIntroductionText.setText(albumBean.getDescription());
-                    // When the description overflows its lines, the arrow is shown. Tapping it
-                    // removes the line limit and hides itself; the code gives no way to collapse
-                    // the text again.
-                    if (ViewUtils.isOverFlowed(mAlbumDetailIntroductionText)) {
-                        mAlbumDetailIntroductionDown.setVisibility(View.VISIBLE);
-                        mAlbumDetailIntroductionDown.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mAlbumDetailIntroductionText.setMaxLines(Integer.MAX_VALUE);
-                                mAlbumDetailIntroductionDown.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        mAlbumDetailIntroductionDown.setVisibility(View.GONE);
-                    }
+                    // A description longer than its collapsed lines can be opened and closed by
+                    // tapping the arrow or the text. The state survives redraws while the text
+                    // stays the same.
+                    bindIntroduction(albumBean.getDescription());
                 }
 
                 // Only "1" counts as subscribed; any other value, including null, shows the
@@ -773,6 +788,15 @@
                 }
             }
         });
+        // Both the arrow and the text toggle the description; a short text ignores the tap.
+        View.OnClickListener introductionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        };
+        mAlbumDetailIntroductionDown.setOnClickListener(introductionToggle);
+        mAlbumDetailIntroductionText.setOnClickListener(introductionToggle);
         mLoginListener = new ILoginListener() {
             @Override
             public void onLoginSuccess(int requestCode, String extra) {
@@ -802,6 +826,61 @@
     }
 
 
+    /**
+     * Sets the description and works out whether it can expand. A text different from the last one
+     * starts collapsed and is measured at the collapsed line count; the same text keeps its state.
+     */
+    private void bindIntroduction(String description) {
+        mAlbumDetailIntroductionText.setText(description);
+        if (!TextUtils.equals(description, mShownIntroduction)) {
+            mShownIntroduction = description;
+            mIntroductionExpanded = false;
+            if (mIntroductionCollapsedLines > 0) {
+                mAlbumDetailIntroductionText.setMaxLines(mIntroductionCollapsedLines);
+            }
+            mIntroductionExpandable = ViewUtils.isOverFlowed(mAlbumDetailIntroductionText);
+        }
+        applyIntroductionState();
+    }
+
+    /**
+     * Applies the expand state to the text and the arrow. The arrow points up while the text is
+     * open and is hidden when the text fits in its collapsed lines.
+     */
+    private void applyIntroductionState() {
+        if (!mIntroductionExpandable) {
+            mIntroductionExpanded = false;
+            mAlbumDetailIntroductionDown.setVisibility(View.GONE);
+            return;
+        }
+        mAlbumDetailIntroductionDown.setVisibility(View.VISIBLE);
+        if (mIntroductionExpanded) {
+            mAlbumDetailIntroductionText.setMaxLines(Integer.MAX_VALUE);
+            mAlbumDetailIntroductionDown.setRotation(180f);
+        } else {
+            if (mIntroductionCollapsedLines > 0) {
+                mAlbumDetailIntroductionText.setMaxLines(mIntroductionCollapsedLines);
+            }
+            mAlbumDetailIntroductionDown.setRotation(0f);
+        }
+    }
+
+    private void toggleIntroduction() {
+        if (!mIntroductionExpandable) {
+            return;
+        }
+        mIntroductionExpanded = !mIntroductionExpanded;
+        applyIntroductionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroductionExpanded);
+        outState.putBoolean(KEY_INTRO_EXPANDABLE, mIntroductionExpandable);
+        outState.putString(KEY_INTRO_TEXT, mShownIntroduction);
+    }
+
     @Override
     public void onDestroy() {
         // Passes TAG, the tag sent with every request here, to each DAO's onDestroy.
